Pressing send on the picture upload screen only works if the upload URL has already arrived. If the user picks an image quickly, or the one background fetch made when the screen opens has failed, send shows a generic error. In the failed case it keeps doing so until the screen is closed and the image picked again. Send should instead wait for the URL, fetching it again if the earlier attempt failed, and then upload without a second press. The user must be able to cancel the wait, and should see the error only when no URL can be had.

The send action today requires three things in one condition: mSelectedFileBitmap is not null, its byte count is above zero, and mUploadURL is not empty. If any of them is false, the else branch shows an ErrorDialog. That lumps together two quite different situations. A missing bitmap means there is nothing to send, while a missing URL only means that the app itself is not ready yet.

The URL comes from GetUploadURLTask, which onCreate starts once, right next to the picker. The comment there says the URL is usually ready once an image is picked, and usually is the weak word. The comment on the task class admits the rest: the fetch happens once per activity creation and is never retried. The field starts as an empty string and only a result of type UploadUrl changes it.

Take a user whose image is decoded to a 720 by 720 bitmap with four bytes per pixel, so the byte count is 2073600, and who presses send while mUploadURL is still "". The first two conditions hold, the third does not, and the present lines show the error dialog although nothing has gone wrong. With the new lines the same press shows a progress dialog, and the upload starts by itself when the running fetch delivers the URL.

The second case is worse. Suppose the fetch ends with a null result. The present onPostExecute logs that the result is null and leaves mUploadURL at "". Every later press then evaluates the same condition to false and gives the same dialog, whether it is the first press or the tenth. Under the new lines the first press after the failure starts another fetch, and a working connection by then is enough to get the picture out.

I considered keeping send disabled until both the bitmap and the URL exist. That would avoid the misleading error, but a failed fetch would leave the user with a dead button and no explanation. I also considered retrying in the background after each failure. That needs a delay policy and a limit, and it would spend requests for users who never send anything. A press on send is the moment when the URL is really wanted, so I tie the retry to it.

Another route is to fetch the URL inside the upload task whenever it is missing. It looks shorter, but it could start a second request while the first is still in flight, and it would mix two kinds of failure in a single background method. Leaving the fetch in its own task and letting the send wait for its main-thread callback keeps each task to one job.

To avoid duplicate requests I need to know whether a fetch is running. I keep the running task in mUploadUrlTask and clear it at the top of onPostExecute, before anything there can fail. The helper fetchUploadUrl starts a task only when that field is null, and onCreate goes through it too. So a press during the first fetch joins that fetch, and a press after a failed one begins a new one. It stays on THREAD_POOL_EXECUTOR, for the reason the existing comment gives.

The wait itself is a boolean, mSendPending. Pressing send without a URL sets it, disables the menu item, shows a non-cancelable ProgressDialog with a cancel button, and asks for the URL. I store that dialog in the existing progressDialog field, because its comment says the field exists so that onDestroy can dismiss it. The waiting dialog needs exactly the same treatment, and the comment has to say that it now covers both uses.

For the texts I reuse picture_upload_image_progress_dialog_text and general_cancel. From the user's side the wait is simply the first part of uploading, so a separate message would mostly be noise, and no new resource is needed. The waiting dialog gives way to whatever the upload task shows, which is probably a dialog with the same wording.

Once the fetch completes, onPostExecute calls finishPendingSend after its try and catch, so it runs for a good result, a null result, a result of an unexpected type and a recorded exception alike. If no send is pending it returns at once, which keeps the ordinary early fetch silent. If the activity has been destroyed it also returns, so that no dialog is opened and no upload started for a dead screen. Otherwise it dismisses the wait, and then either starts the upload or re-enables send and shows the same ErrorDialog as before.

Cancelling drops the pending send but leaves the fetch running. The URL is useful for the next press, so interrupting it would only waste work. A subtle point is that the click is delivered through the message queue, so the fetch callback can get in just before the cancel listener. By then mSendPending is already false and the upload has begun. The cancel handler therefore acts only while a send is pending, and does not re-enable the button under a running upload.

All of this state is read and written on the main thread: menu handling, dialog buttons and onPostExecute all run there, so neither new field needs synchronisation. I rely on getUploadUrl returning a real string, as the present isEmpty call already does. Behaviour with a missing or empty bitmap stays the same, still ending in the error dialog, and when the URL is already there the upload starts immediately as it does now.

Nothing changes for callers. MessengerActivity opens this screen with a plain Intent and sets nothing related to the URL, and it needs no new extra. What does need attention is the comments: the class header says that sending needs the URL fetched earlier, the field comment says an early press shows an error, and the task comment says there is no retry. Each of those becomes false and has to be reworded.

A test should hold the fetch back, select an image, press send, and check that no error dialog appears and that exactly one upload starts once the URL arrives. A second should let the first fetch return null, press send, and expect one new fetch followed by the upload. Two more are worth having: a pending send whose fetch fails must end with the error dialog and an enabled send item, and a cancelled wait must not upload when the URL turns up later.

@@ -4,7 +4,8 @@
  * an upload URL in the background and, at the same time, opens the picker, asking for storage
  * permission first if it is missing. The picked image is decoded by a Fresco-based loader, with
  * the Android system decoder as a fallback, and the resulting bitmap enables the send action.
- * Sending needs both that bitmap and the URL fetched earlier. The two background tasks share only
+ * Sending needs both that bitmap and an upload URL; if the URL is missing when send is pressed,
+ * the send waits for it, and a failed fetch is started again. The two background tasks share only
  * the fields mUploadURL and mSelectedFileBitmap, which are set in main-thread callbacks and read
  * by the upload task.
  */
@@ -71,17 +72,27 @@
     public static final int SETTINGS_REQUEST_CODE = 45253;
     /**
      * Filled by GetUploadURLTask and left empty until that succeeds; the send action checks
-     * isEmpty, so pressing send before the URL arrives shows an error dialog.
+     * isEmpty, so pressing send before the URL arrives makes the send wait for it.
      */
     String mUploadURL = "";
+    /**
+     * The URL fetch that is currently running, or null if there is none. Used on the main thread
+     * only.
+     */
+    private GetUploadURLTask mUploadUrlTask;
+    /**
+     * True while a pressed send waits for the upload URL. Used on the main thread only.
+     */
+    private boolean mSendPending = false;
     /**
      * Set only when one of the loaders reports onLoaded, and cleared after a successful upload; a
      * non-null value is what enables the send item.
      */
     Bitmap mSelectedFileBitmap;
     /**
-     * Upload progress dialog, kept as a field so onDestroy can dismiss it. The decode dialog in
-     * startImageFromImageUriWorkflow is a separate local variable with the same name.
+     * Progress dialog of the upload and of the wait for the upload URL before it, kept as a field
+     * so onDestroy can dismiss it. The decode dialog in startImageFromImageUriWorkflow is a
+     * separate local variable with the same name.
      */
     ProgressDialog progressDialog;
     SimpleDraweeView mPictureUploadSelectedPicture;
@@ -113,9 +124,8 @@
 
 
         // The URL fetch and the picker start together, so the URL is usually ready once an image
-        // is picked. THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-        // waiting on the serial default executor.
-        new GetUploadURLTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // is picked.
+        fetchUploadUrl();
         startPhotoPicker();
     }
 
@@ -141,10 +151,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_send) {
-            // Upload only when there is a non-empty bitmap and a fetched URL; otherwise a generic
-            // error dialog is shown.
-            if(mSelectedFileBitmap != null && mSelectedFileBitmap.getByteCount() > 0 && !mUploadURL.isEmpty()) {
-                new UploadPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Without a non-empty bitmap there is nothing to send and a generic error dialog is
+            // shown. A missing URL only delays the upload until one has been fetched.
+            if(mSelectedFileBitmap != null && mSelectedFileBitmap.getByteCount() > 0) {
+                if(mUploadURL.isEmpty()) {
+                    sendOnceUploadUrlArrives();
+                } else {
+                    new UploadPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } else {
                 new ErrorDialog(getContext()).create().show();
             }
@@ -160,6 +174,65 @@
         // bitmap is stored.
         mSendMenuItem.setEnabled(mSelectedFileBitmap != null);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts fetching the upload URL unless a fetch is already running.
+     */
+    private void fetchUploadUrl() {
+        if (mUploadUrlTask == null) {
+            mUploadUrlTask = new GetUploadURLTask();
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting on the serial default executor.
+            mUploadUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Remembers the pressed send and covers the screen with a progress dialog until the running or
+     * newly started URL fetch ends in finishPendingSend.
+     */
+    private void sendOnceUploadUrlArrives() {
+        mSendPending = true;
+        mSendMenuItem.setEnabled(false);
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.picture_upload_image_progress_dialog_text));
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.general_cancel), (dialog, which) -> cancelPendingSend());
+        progressDialog.show();
+
+        fetchUploadUrl();
+    }
+
+    private void cancelPendingSend() {
+        // The fetch may have ended just before the click was delivered; the upload has then taken
+        // over and the send item must stay as it is. The fetch itself is left running, since its
+        // URL serves the next send.
+        if (mSendPending) {
+            mSendPending = false;
+            mSendMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called after every URL fetch; uploads the picture if a send was waiting for the URL, or
+     * shows the error dialog if there is still none.
+     */
+    private void finishPendingSend() {
+        if (!mSendPending || isDestroyed()) {
+            return;
+        }
+
+        mSendPending = false;
+        progressDialog.dismiss();
+
+        if (mUploadURL.isEmpty()) {
+            mSendMenuItem.setEnabled(true);
+            new ErrorDialog(getContext()).create().show();
+        } else {
+            new UploadPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     public void startPhotoPicker(){
@@ -409,7 +482,8 @@
     }
 
     /**
-     * Fetches the upload URL once per activity creation; there is no retry if it fails.
+     * Fetches the upload URL. Started by fetchUploadUrl on activity creation, and again when send
+     * is pressed after a failed attempt.
      */
     private class GetUploadURLTask extends AsyncTask<Void, Void, Object> {
 
@@ -434,10 +508,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so that the next send can start a new fetch if this one failed.
+            mUploadUrlTask = null;
+
             try {
                 if (result != null) {
-                    // Any other result leaves mUploadURL empty, so the send action keeps showing
-                    // the error dialog.
+                    // Any other result leaves mUploadURL empty, so the next send fetches the URL
+                    // again.
                     if (result instanceof UploadUrl) {
                         final UploadUrl uploadUrl = (UploadUrl) result;
                         mUploadURL = uploadUrl.getUploadUrl();
@@ -448,6 +525,8 @@
             } catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+
+            finishPendingSend();
         }
     }
 
